The map screen shows only a bare marker when it opens. The address it is meant to show appears only if the user thinks to tap the marker, which is easy to miss. When an address is passed in, the popup should be open as soon as the map appears. Tapping the marker should still bring it back. Without an address, the screen should stay as it is today.

Today the screen does three things with the place in `initMapView`, among other setup. It parses the "latLng" extra, adds a draggable marker at that point and centres the map on it. The address text is used only in `onMarkerClick`. There a Button with the popup background and the "address" extra as its text is built and turned into a bitmap with `BitmapDescriptorFactory.fromView`. It is wrapped in an `InfoWindow` at the marker position with a -47 offset and shown with `mBaiduMap.showInfoWindow`. So the place's name is hidden until a tap, although showing that name is the point of opening this screen.

The popup-building code is tied to a `Marker` only through `marker.getPosition()`. I will move the body of `onMarkerClick` into a private helper that takes the `LatLng` to anchor at. `onMarkerClick` passes the marker's position to it and still returns false, so the tap path behaves exactly as before. At the end of `initMapView` the same helper is called with the parsed `latLng`, which is where the marker was placed. I prefer this to copying the Button setup into `initMapView`, because two copies of the styling, padding and offset would drift apart. I also prefer it to calling `onMarkerClick` with a marker: that would mean keeping the `Marker` returned by `addOverlay` just to read back a position we already hold.

The auto-open happens only when `getIntentString("address")` is non-null and non-empty. With no address, opening an empty popup over the marker is worse than nothing, so that case keeps today's behaviour: no popup until a tap, and the tap still shows whatever the extra holds. An address of only spaces counts as present; I see no need to trim. The popup is shown right after `setMapStatus`. The SDK probably queues both until the view is laid out, but that still needs checking on a device. A later marker tap calls `showInfoWindow` again, which should replace the open window rather than stack a second one. The header comment claims the address is shown on tap, so it needs updating to describe the window opening at once.

Take an intent with latLng "39.9,116.4" and address "天安门". Today the map opens centred on 39.9,116.4 with zoom 16 and only the marker icon. After the change the same view opens with the popup reading "天安门" already above the marker at offset -47. If the address extra is missing, both versions open with just the marker, and a tap shows a popup with whatever `getIntentString` returns.

The Robolectric test that builds the activity from an intent should gain two cases. With an address extra, an info window is shown once setup finishes. Without one, none is. Both cases should still parse "latLng" the same way. The existing `PinAllAdapter` caller needs no change, since it already passes the address along with the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a Baidu map. The "latLng" intent extra is parsed into a marker, and the map
- * is centred on it at zoom 16. Tapping the marker pops up an info window whose text is the
- * "address" extra. The marker icon is created once in initMapView and recycled in onDestroy.
+ * is centred on it at zoom 16. An info window whose text is the "address" extra opens at once
+ * when that extra is non-empty, and tapping the marker pops it up again. The marker icon is
+ * created once in initMapView and recycled in onDestroy.
  */
 package com.solmemex.t.index;
 
@@ -72,6 +73,13 @@
 		OverlayOptions opts = new MarkerOptions().position(latLng).icon(icon).draggable(true);
 		mBaiduMap.addOverlay(opts);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+		
+		// Open the address popup right away so the place is named without a tap. With no address
+		// extra there is nothing to show, so the popup waits for a tap as before.
+		String address = getIntentString("address");
+		if (address != null && address.length() > 0) {
+			showAddressWindow(latLng);
+		}
 	}
 	
 	@Override
@@ -82,6 +90,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		showAddressWindow(marker.getPosition());
+		return false;
+	}
+	
+	private void showAddressWindow(LatLng ll) {
 		
 		// The popup text comes from a Button that is rendered to a bitmap, so the popup is rebuilt
 		// on every tap.
@@ -94,14 +107,12 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		
 		InfoWindow.OnInfoWindowClickListener listener = null;
-		LatLng ll = marker.getPosition();
 		
 		// The null listener leaves the window without click handling; -47 is its vertical offset
 		// from the marker position.
 		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		
-		return false;
 	}
 	
 }
